The connection race starts a new route attempt every 250 ms for as long as earlier ones are pending and more routes can be planned, with no limit on how many run at once. On a network where attempts hang rather than fail, that means a growing pile of open sockets and scheduled tasks per call. The spacing is also fixed in code. Callers should be able to choose the spacing between starts and cap how many attempts may be in flight at once, including a cap of one for strictly sequential attempts. Existing callers must keep today's behaviour.

The race in acquireConnection is driven by two numbers. One is nextConnectNanos, a deadline set to nanos + 250_000_000L each time an attempt starts. The other is the literal 250_000_000L assigned to timeRemaining as the wait on idleConnections. A pass pauses only when pendingConnections is non-empty and timeRemaining is positive. Otherwise it calls connectPending, which plans a supplier, adds it to pendingConnections and schedules a ResultCollectingTask for it.

So the only thing that holds back a new attempt is time. Nothing in the pause condition looks at how many attempts are already pending. If every route hangs until its own connect timeout, the loop adds a supplier every 250 ms until call.canPlan(null) turns false. Each of those is a socket being opened and a task on the runner. For a host with many addresses, or a planner that keeps yielding routes, the number of concurrent attempts is bounded only by the route count.

The spacing itself is a bare literal. It appears once in the deadline and once in the wait, so choosing a different interval today means editing the algorithm.

I want two settings on the instance, both final and fixed at construction: connectDelayNanos for the spacing and maxPendingConnections for the cap. The existing two-argument constructor delegates to a new five-argument one. It passes DEFAULT_CONNECT_DELAY_NANOS, which is 250_000_000L, and UNLIMITED_PENDING_CONNECTIONS, which is Integer.MAX_VALUE. The new constructor takes the delay together with a TimeUnit, because TimeUnit is already imported and used in the poll call. Taking it this way also means callers don't have to hand-convert to nanoseconds.

I considered making the settings mutable public fields like nextConnectNanos, but that invites changing them mid-race from another thread. acquireConnection reads them on every pass, so a race-long constant is simpler to reason about. I also considered adding a cap only inside connectPending, making it return null when full. That would make the loop think a start happened: it would reset nextConnectNanos and wait a full spacing after a start that never took place. The decision belongs in the pause condition, where the loop already decides between starting and waiting.

The new condition pauses when something is pending and either the spacing has not passed or atPendingLimit() reports that pendingConnections.size() has reached maxPendingConnections. atPendingLimit is a small method next to getPlanner. Keeping it separate keeps the loop readable and gives a test one place to check the cap. Since the cap is at least 1, being at the limit already implies pendingConnections is non-empty. I keep the isEmpty check anyway so the condition reads the same as before.

One case needs care. When the cap holds the loop back but the spacing has already passed, timeRemaining is zero or negative. Polling the deque with that value returns at once, and the loop would spin. In that case the pause branch sets timeRemaining to connectDelayNanos, so the loop waits up to one spacing for a result. It then goes round again and rechecks call.activeCall.canceled. Waiting without a bound would stop the loop from ever noticing cancellation, so one spacing per pass is the bound I want. When a result does arrive, it is removed from pendingConnections as before. A failure or follow-up frees a slot. On the next pass the spacing has long passed and the count is under the cap, so a new attempt starts at once rather than after another full delay.

Validation goes in the constructor. A delay of zero or less is rejected with IllegalArgumentException. With zero, every start would also set timeRemaining to zero, and the loop would spin on poll(0) whenever it is at the cap. A cap below 1 is rejected too, because nothing could ever start. A null unit gets a NullPointerException with a plain message. unit.toNanos saturates at Long.MAX_VALUE for huge inputs, and NANOSECONDS is the smallest unit, so a positive delay stays positive after conversion.

A huge delay makes nanos + connectDelayNanos overflow. The loop only ever uses the difference nextConnect - nanos, and that wraps back to the intended value. That is the same way System.nanoTime arithmetic is meant to be used.

Take the default settings, 100 ms after the last start with one attempt pending. Under the present lines and under the new ones, timeRemaining is 150 ms, the pass pauses, and the poll waits up to 150 ms. Under the defaults the size check can never reach Integer.MAX_VALUE, so atLimit is always false. The pause branch only rewrites timeRemaining when it is not positive, which under the old condition never happened inside a pause. The two-argument constructor therefore keeps today's timing exactly.

Now take a 250 ms delay with a cap of 2, where attempt A starts at t=0 and B at t=250. At t=500 the present code starts a third attempt C because the spacing has passed. With the new lines the pass sees two pending, pauses, and waits up to 250 ms. Say A fails at t=600. The failure is collected into iOException as before, and pending drops to one. On the next pass timeRemaining is 500 - 600, which is negative, and the count is under the cap, so C starts at t=600 with nextConnectNanos at 850. With a cap of 1 the race becomes plain sequential attempts, each waited on in 250 ms slices until it finishes.

The class comment and the comment above the pause logic both mention 250 ms as the fixed spacing, and the comment above the pause logic describes the wait as resetting to 250 ms. They have to describe the default and the cap instead, or they become false. The javadoc on nextConnectNanos says no new attempt starts before the deadline while others are pending. That is still true, but it now needs the cap mentioned as a second reason. cancelPendingConnections, connectPending and the failure handling need no change. Winning, cancelling losers and deferring retries all work the same whatever number of attempts are pending.

Caller-visible additions are the five-argument constructor, the two public constants, the two public final fields and atPendingLimit. The two-argument constructor, getPlanner and acquireConnection keep their signatures. The exceptions acquireConnection throws are unchanged.

Tests should pin down a few things. The two-argument constructor should report connectDelayNanos of 250_000_000 and an unlimited cap. Constructing with a zero delay or a cap of 0 should throw IllegalArgumentException. With a cap of 2 and a planner whose suppliers never finish, pendingConnections should never exceed two while the loop runs, and cancelling the call should still end acquireConnection with the "Canceled" IOException within about one spacing. With a cap of 1 and a first attempt that fails, the second attempt should start right after the failure rather than a full delay later.

@@ -1,6 +1,8 @@
 /*
  * Finds a connection by racing route attempts from a planner. While earlier attempts are pending,
- * a new one starts at most every 250 ms; each attempt is scheduled on a task queue, and finished
+ * a new one starts at most once per connect delay (250 ms unless another value is given), and
+ * never while the number of pending attempts has reached the configured cap (unlimited unless
+ * another value is given); each attempt is scheduled on a task queue, and finished
  * results are polled from a blocking deque. acquireConnection returns the first attempt that
  * finishes without failure or follow-up and collects IO failures to throw if none succeeds.
  * Pending attempts are cancelled when one wins and again in the finally block, and any retry they
@@ -17,6 +19,7 @@
     public final ConnectionPlanner call;
     /**
      * A System.nanoTime deadline before which no new attempt starts while others are pending.
+     * Even after it passes, no attempt starts while the pending attempts fill the cap.
      */
     public long nextConnectNanos;
     /**
@@ -30,9 +33,53 @@
     public final LinkedBlockingDeque idleConnections;
     public final TaskRunner3 taskRunner;
 
+    /**
+     * Spacing used when no other value is given: a new attempt starts at most every 250 ms while
+     * others are pending.
+     */
+    public static final long DEFAULT_CONNECT_DELAY_NANOS = 250_000_000L;
+
+    /**
+     * Cap used when no other value is given: any number of attempts may be pending at once.
+     */
+    public static final int UNLIMITED_PENDING_CONNECTIONS = Integer.MAX_VALUE;
+
+    /**
+     * Minimum time between the starts of two attempts while earlier ones are pending, in
+     * nanoseconds. Always positive.
+     */
+    public final long connectDelayNanos;
+
+    /**
+     * Largest number of attempts that may be pending at once. While this many are in flight, no
+     * new attempt starts, however long ago the last one did. Always at least 1.
+     */
+    public final int maxPendingConnections;
+
     public m71(ConnectionPlanner planner, TaskRunner3 td) {
+        this(planner, td, DEFAULT_CONNECT_DELAY_NANOS, TimeUnit.NANOSECONDS,
+                UNLIMITED_PENDING_CONNECTIONS);
+    }
+
+    /**
+     * Races attempts with the given spacing between starts and at most maxPending attempts in
+     * flight at once. A maxPending of 1 makes the attempts strictly sequential.
+     */
+    public m71(ConnectionPlanner planner, TaskRunner3 td, long connectDelay, TimeUnit unit,
+            int maxPending) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (connectDelay <= 0L) {
+            throw new IllegalArgumentException("connectDelay <= 0: " + connectDelay);
+        }
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending < 1: " + maxPending);
+        }
         this.call = planner;
         this.taskRunner = td;
+        this.connectDelayNanos = unit.toNanos(connectDelay);
+        this.maxPendingConnections = maxPending;
         this.nextConnectNanos = Long.MIN_VALUE;
         this.pendingConnections = new CopyOnWriteArrayList();
         this.idleConnections = new LinkedBlockingDeque();
@@ -41,6 +88,13 @@
     @Override
     public final RoutePlanning getPlanner() {
         return this.call;
+    }
+
+    /**
+     * Whether the pending attempts already fill the cap, so no new attempt may start yet.
+     */
+    public final boolean atPendingLimit() {
+        return pendingConnections.size() >= maxPendingConnections;
     }
 
     /**
@@ -124,17 +178,26 @@
 
                     TaskResult taskResult;
 
-                    // For example, 100 ms after the last start with one attempt pending, no new
-                    // attempt starts and the loop waits up to 150 ms on the deque. Once the
-                    // spacing has passed, or when nothing is pending, a new attempt starts and the
-                    // wait resets to 250 ms.
-                    pause = !pendingConnections.isEmpty() && timeRemaining > 0L;
+                    // For example, with the default spacing of 250 ms, 100 ms after the last start
+                    // with one attempt pending, no new attempt starts and the loop waits up to
+                    // 150 ms on the deque. Once the spacing has passed, or when nothing is
+                    // pending, a new attempt starts and the wait resets to the full spacing.
+                    // While the pending attempts fill maxPendingConnections, no attempt starts
+                    // at all and the loop waits for a result, at most one spacing per pass so
+                    // cancellation is still checked.
+                    boolean atLimit = atPendingLimit();
+                    pause = !pendingConnections.isEmpty() && (timeRemaining > 0L || atLimit);
                     if (pause) {
                         taskResult = null;
+                        if (timeRemaining <= 0L) {
+                            // Held back only by the cap: wait a full spacing instead of polling
+                            // with a spent deadline, which would return at once and spin.
+                            timeRemaining = connectDelayNanos;
+                        }
                     } else {
                         taskResult = connectPending();
-                        timeRemaining = 250_000_000L;
-                        nextConnectNanos = nanos + 250_000_000L;
+                        timeRemaining = connectDelayNanos;
+                        nextConnectNanos = nanos + connectDelayNanos;
                     }
                     if (taskResult == null) {
                         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
